The static greeting methods (sayHello, greet, wave, printGreeting, showHello, displayHello) all take a String array and then ignore it, so there is no way to greet anyone by name: every call prints a bare "Hello". When names are passed, the printed line should address them, such as "Hello, world, team". A null, empty or all-blank argument must still print exactly "Hello" as today. All six methods should keep printing the same text, and the comments that describe this behaviour need to stay accurate.

Each of the six static greeting methods takes a `String[] args` parameter and prints the literal `"Hello"` with `System.out.println`. The javadoc on `sayHello` says outright that args is unused, so callers may pass null. The parameter is therefore dead weight. It looks like a natural place to supply names, yet anything passed there is silently dropped. The class header comment says the same thing in prose: the static ones each print a single "Hello" line.

The wanted behaviour is small. If the array holds one or more usable names, the single printed line should greet them. If it holds nothing usable, the output must stay exactly as it is now. Keeping that second case unchanged matters more than the new case. Existing callers that pass null, or an empty array as a main-style argument list would be, must still see "Hello" and nothing else.

I build the greeting text in one private static helper, `helloLine`, and have all six methods print its result. The duplicated bodies suggest an alternative: change only `sayHello` and leave the rest alone. That would break the promise in the javadoc that wave, printGreeting and the others print the same text, so the six methods would quietly diverge. A second alternative is to copy the name-joining logic into each of the six bodies. That multiplies one loop by six and invites drift. A shared helper keeps the six public signatures exactly as they are and gives every entry point the same rules. The helper is private, so no new name leaks into the class's surface.

The rules for the array are these. A null array returns "Hello" straight away. That keeps the documented null contract, and the loop never dereferences null. Inside the loop, a null element or one that is empty after `trim()` is skipped, so stray blanks don't produce output like "Hello, , x". Usable names are trimmed and joined with ", ". If no name survives, the helper returns "Hello". Otherwise it returns "Hello, " followed by the joined names. The output is still one println per call, so the "single line" wording in the header stays true. I use `trim().isEmpty()` and a `StringBuilder` so that nothing needs a new import and nothing depends on a recent JDK.

Here are some concrete cases. For `sayHello(null)`, the current code prints "Hello" and the new code also prints "Hello". For `greet(new String[0])`, both print "Hello". For `wave(new String[] {"world", "team"})`, the current code prints "Hello" and the new code prints "Hello, world, team". For `showHello(new String[] {"  ", null})`, the current code prints "Hello" and the new code prints "Hello" too, because both entries are skipped. A padded entry such as `" world "` comes out as "Hello, world".

This is a deliberate change in output for callers that already pass non-empty arrays. Nothing elsewhere in the program appears to call these methods, so the risk is low. Any caller that passes a real argument list would probably start seeing names in the greeting, and that is the point of the feature. The instance methods do not touch args at all, so the date, time-direction, exception and loop helpers are unaffected.

Two comments become false and need mending. The javadoc on `sayHello` currently says args is unused. It should instead say that null or empty args give a plain "Hello", that each non-blank entry is greeted by name, and that the other five methods print the same text. The class header should say that the static ones print a single "Hello" line addressed to any names passed in args. The rest of that header paragraph, covering Dates, clock ordering, wrapped exceptions and the ten-pass loop, stays as written; I only rewrap it.

A test should capture `System.out` and pin down several points. Null and empty arrays give exactly "Hello" followed by a line separator. Blank and null entries are ignored, and an array made only of them gives "Hello". Names are trimmed and joined with ", " in array order. All six methods produce identical output for the same input, which guards against the methods drifting apart again later.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers in one class. The static ones each print a single "Hello" line, and the
- * instance ones run independently. Some return the current time as a fresh Date, and some print
+ * Stateless helpers in one class. The static ones each print a single "Hello" line, addressed to
+ * any names passed in args, and the instance ones run independently. Some return the current
+ * time as a fresh Date, and some print
  * the ordering of clock readings. Others always fail with a RuntimeException around a checked
  * Exception, and the rest perform an empty ten-pass loop.
  */
@@ -10,31 +11,32 @@
 
 public class HelloPrinter {
     /**
-     * args is unused, so callers may pass null; wave, printGreeting and the others print the same
-     * text.
+     * args may be null or empty, in which case a plain "Hello" line is printed. Otherwise each
+     * non-blank entry is trimmed and greeted by name on one line, such as "Hello, world, team";
+     * wave, printGreeting and the others print the same text.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     Date currentDate() {
@@ -139,4 +141,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String helloLine(String[] args) {
+        // Null, empty or all-blank args keep the plain greeting.
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
